When a parcelled ObservableParcelable is read back, the class of the value inside it is always looked up through this creator's own class loader, even when the reader supplied a different one. A value whose class lives only in the supplied loader, such as that of a separately loaded module, cannot be restored. Let the creator honour the class loader that the platform hands over on reading. The supplied loader should take precedence for the nested value. Reads that supply none must behave as they do now, as must every other kind.

The creator implements plain Parcelable.Creator, so the only way to ask it for an object is createFromParcel with a Parcel. For most kinds that is enough, because the object is rebuilt from the parcel alone. Kind 16 is different: its content is itself a Parcelable, and the class of that inner value has to be found by name through some loader. Today the line passes a.class.getClassLoader() to readParcelable, a fixed choice that the reader has no means to influence.

The platform already has a contract for this. When Parcel.readParcelable finds that a creator is a Parcelable.ClassLoaderCreator, it calls the form of createFromParcel that takes a ClassLoader and passes on the loader it was given. With a plain Creator it calls the one-argument form and the loader is dropped at that point. So the cause is the interface this class declares together with the hard-wired loader in kind 16. Changing only one of the two would not help.

I therefore make the class implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, so anything that holds an instance as a Creator keeps compiling and working. The switch moves under the two-argument form, and the one-argument form delegates to it with null. The alternative of keeping the switch where it is and treating kind 16 separately in the new method would leave two places that build an ObservableParcelable, which could drift apart. A loader passed to the constructor is no better: a creator is normally held in a static field, long before anyone knows which loader a given read needs.

Null needs a decision. Inside readParcelable a null loader means the platform's default one, which normally does not know application classes. If I passed null straight through, every one-argument read of kind 16 would stop resolving classes it resolves today. So null means that no loader was given, and kind 16 then falls back to a.class.getClassLoader(), exactly the loader the present line uses. A direct call of the two-argument form with null gets the same treatment.

Take a value class Track that exists only in a module loader whose parent is the application loader. The outer ObservableParcelable is read with readParcelable(moduleLoader). Under the present lines the outer class is found, but the nested read goes through this class's loader, which does not see Track, and the platform throws BadParcelableException. Under the new lines moduleLoader arrives as loader, nestedLoader is that same object, Track is found and the ObservableParcelable holds it. For a value class in the application itself, read through the one-argument form, loader is null, nestedLoader is a.class.getClassLoader(), and the result is what it is now.

There is one visible shift. If a supplied loader can find ObservableParcelable but not the nested class, the nested read now fails where this class's own loader might have succeeded. That takes a loader which does not delegate to the application loader in the usual way, so it is probably rare. I do not want to catch the failure and retry with the other loader: part of the parcel has been consumed by then, and a reader who names a loader should get that loader. When both loaders define a class of the same name, the supplied one now wins, which also avoids handing back an instance of a type the reader cannot cast.

The other kinds ignore the new parameter. Kind 15 still reads a long and kind 17 still narrows an int to a short, and nothing about the order or form of the parcelled data changes, so parcels written before remain readable. The file header and the class comment should mention the loader, since otherwise it would be unclear why only one kind uses it.

A test should write an ObservableParcelable whose nested class is visible only to a child loader, read it with that loader, and check that the nested object's class comes from it. Beside that it should cover kind 16 through the one-argument form and through the two-argument form with null, both resolving an application class. A simple kind such as 15 should also give the same long through either form, whatever loader is passed.

@@ -2,7 +2,8 @@
  * A Parcelable.Creator that, by an integer kind fixed at construction, rebuilds one of several
  * Parcelable types from a Parcel or allocates an array of that type. createFromParcel and newArray
  * switch on the same kind, so one instance yields one element type. Any kind without a case makes
- * both methods throw IllegalArgumentException.
+ * both methods throw IllegalArgumentException. The reader may also hand over a class loader; the
+ * kind whose content is itself a Parcelable looks up the class of that nested value through it.
  */
 package android.support.v4.media;
 
@@ -26,8 +27,12 @@
  * Creator for many unrelated Parcelable types, chosen by the kind passed to the constructor.
  * createFromParcel and newArray must map each kind to the same type. The kinds over library types
  * that no file holds stand in MergedParcelCreators.
+ *
+ * <p>As a ClassLoaderCreator it receives the loader that was passed to Parcel.readParcelable. Only
+ * kind 16 needs it, because only there is a further class looked up by name through a loader chosen
+ * in this class.
  */
-public final class a implements Parcelable.Creator {
+public final class a implements Parcelable.ClassLoaderCreator {
   /**
    * Kind chosen once in the constructor and read by both switches; it never changes afterwards.
    */
@@ -39,6 +44,20 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // No loader is known here, so a nested value is resolved by this class's own loader.
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Rebuilds the object for this creator's kind, resolving a nested Parcelable through the given
+   * loader.
+   *
+   * @param parcel the parcel, positioned at the start of the object's content
+   * @param loader the loader for the class of a nested value, or null to use the loader of this
+   *     class; kinds without a nested value ignore it
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
     switch (this.a) {
       case 2:
         return new MediaMetadataCompat(parcel);
@@ -67,8 +86,11 @@
       case 15:
         return new ObservableLong(parcel.readLong());
       case 16:
-        // This class's loader resolves the nested value's class while it is read.
-        return new ObservableParcelable(parcel.readParcelable(a.class.getClassLoader()));
+        // The reader's loader resolves the nested value's class while it is read. Null must not go
+        // through to readParcelable, where it would mean the platform's loader, which does not know
+        // the application's classes; this class's loader stands in for it.
+        ClassLoader nestedLoader = loader != null ? loader : a.class.getClassLoader();
+        return new ObservableParcelable(parcel.readParcelable(nestedLoader));
       case 17:
         // The cast keeps the low 16 bits of the int, so 70000 becomes 4464.
         return new ObservableShort((short) parcel.readInt());
